The focus message handler packs all of its work into one long switch, and the reset path has an ordering flaw. After a touch-focus reset, the face view is resumed before focus state and UI are reset and before face detection is restarted. It is then resumed a second time whenever it reports not being paused. The face view can come back before detection is running again, and it gets resumed twice. Each message should have its own clearly bounded routine, and the face view should be resumed exactly once, after detection restarts.

Today `handleMessage` does everything inline for both message types. For `RESET_TOUCH_FOCUS` it runs these steps in order:

- logs, clears focus areas, and cancels autofocus if the state is still `FOCUSING`;
- calls `faceView.resume()` whenever there is a face view;
- sets the state to `INIT`, redraws the focus UI, drops queued focus messages, and restarts face detection if `DeviceQuirks.isDeviceAllowed()`;
- finally calls `faceView.resume()` again if the view is non-null and `!isPaused()`.

That last check reads oddly. The first call has just resumed the view, so `isPaused()` is almost certainly false by then, and the second resume fires on every reset that has a face view. The comment above it, "Resume face detection.", suggests the second call is the intended one: the one that follows restarting detection. The early call is the misplaced one.

Concretely, take a reset arriving while the state is `FOCUSING`, with a face view present and an allowed device. The current sequence is: clear areas, `cancelAutoFocus`, `faceView.resume()`, state `INIT`, `updateFocusUI`, `removeFocusMessages`, `startFaceDetection`, then a second `faceView.resume()`. The view is live again before the state and UI are back to `INIT` and before detection has been restarted. On a device that is not allowed, detection is never restarted, yet the view is still resumed, usually twice.

I want the reset to read as one self-contained routine. It should clear areas, cancel an in-flight autofocus, return to `INIT`, redraw, drop stale messages, restart detection, and only then resume the face view, once and unconditionally when the view exists. I deliberately drop the `!isPaused()` condition rather than just deleting the first call. Keeping it would mean a paused view is never resumed after a reset, which would be a real regression compared with today, where the early call always resumes it. With the new order, the example above becomes: clear areas, `cancelAutoFocus`, state `INIT`, `updateFocusUI`, `removeFocusMessages`, `startFaceDetection`, `faceView.resume()`. That is one resume, after detection.

I also move each message's work into its own private method, `resetTouchFocus()` and `shutterDownCapture(boolean)`, and leave the switch as a thin dispatcher. I considered leaving the switch inline and only reordering the calls. But the reset body is already long enough that the double-resume slipped in unnoticed, and splitting the two paths makes their separate contracts obvious. The shutter path takes the payload as a parameter. Its steps stay exactly as they are: clear areas, conditionally drop focus messages and cancel autofocus, report the shutter press, set `INIT`, clear `shutterDown`, and cancel `captureRunnable`.

The unboxing of `msg.obj` moves to the call site as `(Boolean) msg.obj`, so a missing payload now throws before the shutter path logs and clears focus areas, rather than after as today. Changing that is a separate question and not what this work is about. The comment explaining the Boolean payload and `ShutterDownCaptureRunnable` sending `false` moves with the call, so it still sits beside the cast it describes. The comment explaining why only `FOCUSING` needs cancelling moves into the reset routine unchanged. The file header says the reset "resumes face detection". I extend it to say the face view is resumed once, after detection restarts, so it stays accurate.

Nothing visible to other classes changes. The constructor signature is untouched, and `FocusManager` still builds the handler with `new FocusHandler(this, looper)`. The new methods are private, and the handler still reads and writes the same `FocusManager` fields. Apart from a missing shutter payload now throwing earlier, the only observable difference is on the reset path: `faceView.resume()` now happens once, after `startFaceDetection` (or after the skipped call on disallowed devices), instead of before the state change and again at the end.

A test should pin down the reset ordering with a mocked callback and face view. For a reset sent in state `FOCUSING`, it should check that `cancelAutoFocus` precedes `startFaceDetection`, that `resume` is called exactly once and after `startFaceDetection`, and that the final state is `INIT`. A second case in a non-`FOCUSING` state should check that `cancelAutoFocus` is not called. A shutter case with payload `false` should confirm that neither `removeFocusMessages` nor `cancelAutoFocus` runs, while `onShutterPressed` does, and that `shutterDown` ends false.

@@ -1,7 +1,8 @@
 /*
  * Handles focus messages on the given looper's thread, changing the FocusManager's fields
  * directly. RESET_TOUCH_FOCUS, queued after autofocus ends, clears focus areas, cancels any
- * autofocus still running, returns to INIT, redraws the focus UI and resumes face detection.
+ * autofocus still running, returns to INIT, redraws the focus UI and resumes face detection;
+ * the face view is resumed once, only after detection has been restarted.
  * CAPTURE_SHUTTER_DOWN, sent by the capture thread, reports the shutter press, returns to INIT and
  * clears the shutter flag.
  */
@@ -26,47 +27,52 @@
     @Override public final void handleMessage(Message msg) {
         switch (msg.what) {
             case FocusManager.RESET_TOUCH_FOCUS:
-                Logger.warn("CAM_FocusManager", "RESET_TOUCH_FOCUS--open");
-                Logger.info("CAM_FocusManager", "Cancel autofocus with updating ui.");
-
-                focusManager.clearFocusAreas();
-
-                // Only an autofocus still in flight needs cancelling, because onAutoFocus has
-                // already moved the state to success or fail otherwise.
-                if (focusManager.state == FocusManager.FOCUSING) {
-                    focusManager.callback.cancelAutoFocus();
-                }
-                if (focusManager.faceView != null) {
-                    focusManager.faceView.resume();
-                }
-                focusManager.state = FocusManager.INIT;
-                focusManager.updateFocusUI("cancelAutoFocus");
-                focusManager.removeFocusMessages("cancelAutoFocus");
-                if (DeviceQuirks.isDeviceAllowed()) {
-                    focusManager.callback.startFaceDetection();
-                }
-                if (focusManager.faceView != null && !focusManager.faceView.isPaused()) {
-                    // Resume face detection.
-                    focusManager.faceView.resume();
-                }
+                resetTouchFocus();
                 break;
 
             case FocusManager.CAPTURE_SHUTTER_DOWN:
-                Logger.debug("CAM_FocusManager", "CAPTURE_SHUTTER_DOWN");
-                focusManager.clearFocusAreas();
                 // The Boolean payload decides whether queued resets are dropped and autofocus
                 // cancelled; ShutterDownCaptureRunnable sends false, so that path skips both.
-                if ((Boolean) msg.obj) {
-                    focusManager.removeFocusMessages("shutterDownCapture");
-                    focusManager.callback.cancelAutoFocus();
-                }
-
-                focusManager.callback.onShutterPressed();
-
-                focusManager.state = FocusManager.INIT;
-                focusManager.shutterDown = false;
-                focusManager.captureRunnable.cancel();
+                shutterDownCapture((Boolean) msg.obj);
                 break;
         }
     }
+
+    private void resetTouchFocus() {
+        Logger.warn("CAM_FocusManager", "RESET_TOUCH_FOCUS--open");
+        Logger.info("CAM_FocusManager", "Cancel autofocus with updating ui.");
+
+        focusManager.clearFocusAreas();
+
+        // Only an autofocus still in flight needs cancelling, because onAutoFocus has
+        // already moved the state to success or fail otherwise.
+        if (focusManager.state == FocusManager.FOCUSING) {
+            focusManager.callback.cancelAutoFocus();
+        }
+        focusManager.state = FocusManager.INIT;
+        focusManager.updateFocusUI("cancelAutoFocus");
+        focusManager.removeFocusMessages("cancelAutoFocus");
+        if (DeviceQuirks.isDeviceAllowed()) {
+            focusManager.callback.startFaceDetection();
+        }
+        if (focusManager.faceView != null) {
+            // Resume face detection once, now that detection has been restarted.
+            focusManager.faceView.resume();
+        }
+    }
+
+    private void shutterDownCapture(boolean cancelPending) {
+        Logger.debug("CAM_FocusManager", "CAPTURE_SHUTTER_DOWN");
+        focusManager.clearFocusAreas();
+        if (cancelPending) {
+            focusManager.removeFocusMessages("shutterDownCapture");
+            focusManager.callback.cancelAutoFocus();
+        }
+
+        focusManager.callback.onShutterPressed();
+
+        focusManager.state = FocusManager.INIT;
+        focusManager.shutterDown = false;
+        focusManager.captureRunnable.cancel();
+    }
 }
